The question editor promises a 1000-character limit but does not keep it. Typing past it gives a negative count, a restored long draft claims zero left, and blank or overlong text is still sent. Blank or overlong questions should be refused with a message, the counter should say how far over the text is, and the send label should look inactive while the text cannot go out. Drafts misbehave too: emptying the editor and leaving brings the old draft back. Text typed while a send is pending should survive, and the new row should show what was actually sent.

The number 1000 lives in two places that disagree. The text watcher computes 1000 minus the length and prints whatever comes out, while the draft restore in initView clamps at zero. Neither affects the send branch in onClick, which takes the raw editor text and hands it to askQuestionPresenter.askQuestion. So the limit is a label and nothing more.

Take a text of 1200 characters. Typed in, the counter reads 剩余-200字 with a leading space. Left as a draft and restored, the same text reads 剩余0字, which looks like an exactly full editor. Tapping send passes all 1200 characters on. With the new lines both places say 已超出200字, and tapping send shows 问题最多1000字,已超出200字 without reaching the presenter.

Blank text is the same gap at the other end. An empty editor, or one holding only spaces and line breaks, goes to the presenter like any question. The presenter may have a check of its own, which still has to be confirmed, but this screen can answer sooner and needs to know anyway in order to paint the send label. I refuse it here with a short prompt.

For blankness I do not want String.trim, because it only strips characters up to the ordinary space. Chinese keyboards commonly produce the full-width space U+3000, and trim leaves that in place. A small loop over Character.isWhitespace covers it. The text that does go out stays raw, with surrounding spaces intact, since trimming would be a different decision about what the user wrote.

I consider a hard length filter on the editor instead. It would make overlong text impossible, but it would also silently cut a pasted question, and it would cut an existing long draft on restore, after which the next pause would store the shortened version. Letting the text run over, saying by how much, and blocking only the send loses nothing. If the layout already caps the input, the over-limit path simply never runs; that is worth a look.

The two counters have slightly different texts today: the watcher puts a space before the wording and the restore does not. I share the wording in describeLength and let the watcher keep its space, so every count from 1000 down to 0 reads exactly as it does now. A 250-character draft still gives 剩余750字 and 300 typed characters still give 700 left. Only the overshoot wording is new.

The send label currently gets its active colour once, in initBar, whatever the editor holds. That colour has to follow the content, so it moves into showSendState, called at the end of the draft restore and on every text change. An empty screen therefore opens with a grey label. I keep the label clickable, because a tap that explains why nothing is sent helps more than one that does nothing.

The draft problem sits in onPause. When the editor is empty it does nothing, on the reasoning that there is nothing to cache. That holds only if nothing is stored. Suppose the stored draft is "abc", the user deletes it and leaves: contentCache is still "abc", the record stays, and the next visit fills the editor with "abc" again. Under the new lines the empty editor leads to deleteDraft, the record goes, and the next visit starts clean.

That makes contentCache worth a stricter meaning: the text stored for this question, or empty when none is. Today the update path leaves it at the older text, which happens to work because only emptiness is tested. I set it after both add and update. The existing null checks hint that findTextCache may return null, and in that case the present restore would call length on null, so I turn null into an empty string once, when it is read.

The third weakness is the time between sending and the answer. askQuestionSuccess builds the new row from whatever is in the editor at that moment and then clears it. If the user sends "A" and types on to "A and B" before the answer, the row claims "A and B" was asked and the extra words vanish. A loading dialog probably makes this rare, but I would not rest the user's text on that.

So the send remembers its text in sentContent, set before the presenter is called in case the answer comes back at once. On success the row takes that text. The editor and the draft are cleared only if the editor still equals what was sent. In the example the row shows "A" and the editor keeps "A and B", which the next pause stores. If nothing has changed, the result is the same as now: empty editor, draft deleted, counter back to 1000.

If askQuestionSuccess runs with no remembered text, it falls back to the editor content, which is today's behaviour. A failed send needs no handling, because the next one overwrites the field. Two different questions in flight at once would still confuse the first row, since the callback carries only a create time and cannot say which question it answers. Solving that means changing the contract, so I leave it.

Leaving the screen during a send works out as well. The pause stores the text as a draft, and a later success finds the editor equal to the sent text and deletes that record. The draft key stays questionId with type "0"; I give the type a name because find, add, update and delete must all agree on it, but the stored value is the same, so saved drafts are still found. The exam screen opens this one through start, and nothing about that call is affected.

Tests should pin the boundaries: 1000 characters go out and 1001 do not, and an editor holding only U+3000 is refused. For drafts, restore one, clear the editor, pause, and check that a lookup finds nothing. For the pending send, change the editor before calling askQuestionSuccess, then check that the first row has the sent text and the editor keeps the newer one. The plain case, where the editor is untouched and ends up empty, deserves a check beside it.

@@ -5,8 +5,10 @@
  * initView creates the presenter, asks it for the asks tied to questionId, wires two RecyclerViews
  * over lists owned here, and restores a draft from TextCacheDao. The presenter answers through
  * showMyAskQuestion, askQuestionSuccess and doOrCancelSussess, which change those lists in place
- * and notify the adapters. onPause stores the editor text as a draft under questionId with type
- * "0", and a successful send deletes it.
+ * and notify the adapters. A question may have at most MAX_CONTENT_LENGTH characters: longer text
+ * can be typed and kept as a draft, but neither it nor blank text is sent. onPause brings the
+ * draft stored under questionId with type "0" in step with the editor, and a successful send
+ * deletes it unless the user has changed the text since sending.
  */
 package com.hj.jinkao.questions.ui;
 
@@ -50,6 +52,15 @@
 import org.json.JSONObject;
 
 public class AskQuestionActivity extends BaseActivity implements AskQuestionContract.View {
+    /**
+     * 问题内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Type under which TextCacheDao keeps the drafts of this screen. Stored drafts depend on the
+     * value, so it must not change.
+     */
+    private static final String DRAFT_TYPE = "0";
     @BindView(R.id.mybar_tv_title)
     TextView mybarTvTitle;
     @BindView(R.id.mybar_tv_menu)
@@ -104,10 +115,15 @@
      */
     private int doGreatPosition;
     /**
-     * Draft text; when it is non-empty, a stored draft exists for questionId, and onPause updates
-     * that record instead of adding another.
-     */
-    private String contentCache;
+     * Text of the draft stored for questionId, or empty when none is stored. It decides whether
+     * syncDraft adds a record or updates the existing one.
+     */
+    private String contentCache = "";
+    /**
+     * Text of the question last handed to the presenter, or null when no answer is awaited. The
+     * editor may hold something else by the time askQuestionSuccess is called.
+     */
+    private String sentContent;
     private TextCacheDao textCacheDao;
 
     /**
@@ -161,7 +177,6 @@
         mybarTvTitle.setText("新建问题");
         mybarTvMenu.setVisibility(View.VISIBLE);
         mybarTvMenu.setText("发送");
-        mybarTvMenu.setTextColor(getResources().getColor(R.color.btn_normal));
     }
 
     @Override
@@ -185,19 +200,17 @@
         rvGreatAsk.setAdapter(askGreatQuestionMultipleItemAdapter);
         //加载问题缓存
         textCacheDao = new TextCacheDao(this);
-        // Type "0" is the same key used by onPause and askQuestionSuccess, so all three work on
-        // one draft record per question.
-        contentCache = textCacheDao.findTextCache(questionId, "0");
+        // The same type is used by syncDraft and deleteDraft, so all of them work on one draft
+        // record per question.
+        String draft = textCacheDao.findTextCache(questionId, DRAFT_TYPE);
+        contentCache = draft == null ? "" : draft;
         if (!"".equals(contentCache)) {
             edtAskContent.setText(contentCache);
-            // The counter is clamped at zero here: a 250-character draft shows 剩余750字, and a
-            // 1200-character draft shows 剩余0字.
-            if (contentCache.length() < 1000) {
-                tvLength.setText("剩余" + (1000 - contentCache.length()) + "字");
-            } else {
-                tvLength.setText("剩余0字");
-            }
-        }
+            // The text watcher is only attached in initListener, so the counter is set here: a
+            // 250-character draft shows 剩余750字, and a 1200-character draft shows 已超出200字.
+            tvLength.setText(describeLength(contentCache.length()));
+        }
+        showSendState(contentCache);
     }
 
     @Override
@@ -212,9 +225,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text on every edit: 300 characters gives 700. Clearing
-                // the editor after a send also fires this and resets the count to 1000.
-                int length = 1000 - s.length();
-                tvLength.setText(" 剩余" + length + "字");
+                // the editor after a send also fires this, which resets the count to 1000 and
+                // greys the send label.
+                tvLength.setText(" " + describeLength(s.length()));
+                showSendState(s);
             }
 
             @Override
@@ -253,13 +267,66 @@
                 ActivityManager.getInstance().killActivity(this);
                 break;
             case R.id.mybar_tv_menu:
-                // Sends the raw editor text with mAskid and all ids; an empty mAskid means no
-                // earlier ask was loaded.
-                String content = edtAskContent.getText().toString();
-                //发问题
-                askQuestionPresenter.askQuestion(mAskid, courseId, subjectId, chapterId, exampaperId, exampointId, questionId, content);
+                sendQuestion();
                 break;
         }
+    }
+
+    /**
+     * 发送问题,内容为空或超出字数时只提示,不发送
+     */
+    private void sendQuestion() {
+        String content = edtAskContent.getText().toString();
+        if (isBlank(content)) {
+            showMessage("请输入问题内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showMessage("问题最多" + MAX_CONTENT_LENGTH + "字," + describeLength(content.length()));
+            return;
+        }
+        // Set before the call, so it is in place however soon the presenter answers.
+        sentContent = content;
+        // Sends the raw editor text with mAskid and all ids; an empty mAskid means no earlier ask
+        // was loaded.
+        //发问题
+        askQuestionPresenter.askQuestion(mAskid, courseId, subjectId, chapterId, exampaperId, exampointId, questionId, content);
+    }
+
+    /**
+     * 内容是否全为空白
+     */
+    private boolean isBlank(CharSequence content) {
+        // String.trim would keep the full-width space that Chinese keyboards produce, while
+        // isWhitespace recognises it.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 字数提示:未超出时显示剩余字数,超出时显示超出字数
+     */
+    private String describeLength(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining < 0) {
+            return "已超出" + (-remaining) + "字";
+        }
+        return "剩余" + remaining + "字";
+    }
+
+    /**
+     * 根据内容能否发送设置发送按钮的颜色
+     */
+    private void showSendState(CharSequence content) {
+        // Only the colour changes. The label stays clickable, so that a tap can tell the user why
+        // the text is not sent.
+        boolean canSend = !isBlank(content) && content.length() <= MAX_CONTENT_LENGTH;
+        int colorId = canSend ? R.color.btn_normal : android.R.color.darker_gray;
+        mybarTvMenu.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -373,22 +440,25 @@
     @Override
     public void askQuestionSuccess(String createTime) {
         tvMyAskquestion.setVisibility(View.VISIBLE);
-        // The new row is built locally from the editor text and the server's create time, and
+        // The user may have typed on while the question was under way, so the sent text and the
+        // editor text are kept apart.
+        String current = edtAskContent.getText().toString();
+        String sent = sentContent != null ? sentContent : current;
+        sentContent = null;
+        // The new row is built locally from the sent text and the server's create time, and
         // placed at the top of the list, so the list updates without reloading.
         AskQuestionRequestBean.ResultBean resultBean = new AskQuestionRequestBean.ResultBean();
-        // Read before the editor is cleared below; otherwise the row would be empty.
-        resultBean.setContent(edtAskContent.getText().toString());
+        resultBean.setContent(sent);
         resultBean.setCreatetime(createTime);
         if (askQuestionMultipleItems != null) {
             askQuestionMultipleItems.add(0, new AskQuestionMultipleItem(0, resultBean, null));
             askQuestionMultipleItemAdapter.notifyDataSetChanged();
         }
-        edtAskContent.setText("");
-        // Deleting the draft and resetting contentCache makes the next onPause add a fresh record
-        // instead of updating the deleted one.
-        if (contentCache != null && !"".equals(contentCache)) {
-            textCacheDao.deleteTextChahe(questionId, "0");
-            contentCache = "";
+        // Text changed since the send is a new question in the making: it stays in the editor, and
+        // the next onPause stores it as the draft.
+        if (sent.equals(current)) {
+            edtAskContent.setText("");
+            deleteDraft();
         }
         //发送问题成功后,在诸葛统计中记录这条数据
         JSONObject jsonObject = new JSONObject();
@@ -436,20 +506,39 @@
     protected void onPause() {
         super.onPause();
         //做缓存
-        String content = edtAskContent.getText().toString();
-        if (content == null || "".equals(content)) {
-            //如果输入框没有内容,不用做缓存
+        syncDraft(edtAskContent.getText().toString());
+    }
+
+    /**
+     * 让缓存与输入框内容保持一致
+     */
+    private void syncDraft(String content) {
+        if ("".equals(content)) {
+            //输入框已清空,旧的缓存不再需要
+            deleteDraft();
+            return;
+        }
+        // Update is chosen over add only when a draft was loaded in initView or saved by an
+        // earlier pause, and not deleted since.
+        if ("".equals(contentCache)) {
+            //添加缓存
+            textCacheDao.addTextCache(questionId, content, DRAFT_TYPE);
         } else {
-            // Update is chosen over add only when a draft was loaded in initView or saved by an
-            // earlier pause, and not yet cleared by a successful send.
-            if (contentCache != null && !"".equals(contentCache)) {
-                //修改缓存
-                textCacheDao.upTextChahe(questionId, content, "0");
-            } else {
-                //添加缓存
-                textCacheDao.addTextCache(questionId, content, "0");
-                contentCache = content;
-            }
+            //修改缓存
+            textCacheDao.upTextChahe(questionId, content, DRAFT_TYPE);
+        }
+        contentCache = content;
+    }
+
+    /**
+     * 删除缓存,没有缓存时不做任何事
+     */
+    private void deleteDraft() {
+        if (!"".equals(contentCache)) {
+            textCacheDao.deleteTextChahe(questionId, DRAFT_TYPE);
+            // With this reset, the next syncDraft adds a fresh record instead of updating the
+            // deleted one.
+            contentCache = "";
         }
     }
 
